The profile test only drives the avatar editor along the happy path: a picture is picked from the album, the crop app writes its file and answers OK. Nothing checks what happens when the user backs out of the album, when the album answers OK without any image, or when the crop is cancelled and no file is written. In those cases the editor should start no crop, upload nothing, leave the avatar on the server and in UserPrefs as it was, and still accept a proper pick afterwards. Cover these aborted paths so a regression fails here.

Today the avatar part of profileLoadsAndEachEditorSubmitsItsField walks a single route. It clicks btn_more and btn_album, takes the next intent started for a result, checks that it is ACTION_PICK, and answers it with RESULT_OK and a content Uri. It then takes the next started intent, checks that it is the camera crop action, writes a 16 by 16 JPEG to the EXTRA_OUTPUT path, and answers the crop with RESULT_OK. After that it asserts that the server avatar starts with the avatar path plus the uid and that UserPrefs holds the same URL.

That is the one route on which every input is well formed. A real user often leaves the album without choosing anything, which comes back as RESULT_CANCELED with a null intent. Some gallery apps answer RESULT_OK but hand back an intent with no data. The crop step can be cancelled too, and then the output file is never written. Each of these is input the editor has to reject: it should not start a crop for a picture that does not exist, it should not upload a file nobody wrote, and it should not report RESULT_OK to the profile. None of this is checked now, so an editor that crops a null Uri or uploads an empty file would pass.

I want two new tests. The first aborts the album pick twice, once cancelled and once with an empty OK answer, and after each one checks that no crop was started and nothing was uploaded. The second picks properly, cancels the crop, and checks the same. Both then finish with a proper pick and crop on the same editor screen, because a cancelled step should leave the editor usable, and that ending also lets the existing edit helper run unchanged. The helper polls until the editor reports RESULT_OK, and the finishing pick provides that.

The album and crop steps are inline in the lambda of the first test right now, so both new tests would have to repeat about fifteen lines each. I will move them into two static helpers next to text. pickFromAlbum opens the album, checks ACTION_PICK, answers with a given result code and intent, and returns the next intent the editor starts for a result, or null if it starts none. answerCrop plays the crop app exactly as the current lambda does. The first test's avatar step then becomes one call chain. It keeps the same checks: ACTION_PICK and the crop action are still asserted, the bitmap, colour and quality are the same, and the result is still RESULT_OK with an empty intent. So no check is dropped or loosened.

Returning null from pickFromAlbum, instead of asserting inside it, is what lets the aborted cases assert assertNull on the crop. For the good cases answerCrop starts with assertNotNull on the crop intent. Today a missing crop would show up as a NullPointerException where .intent is read from the null result; with the check it fails with a message saying that the picked image started no crop.

For the same reason I add an assertNotNull to edit itself. getNextStartedActivityForResult returns null when the click starts nothing for a result, and the next line then reads request.intent and throws a bare NullPointerException. A row whose listener is missing, or one that uses startActivity instead of startActivityForResult, should fail with a message that says so. A correct row still passes exactly as before.

The "nothing happened" check needs to look at three things. The editor must not have set RESULT_OK, the server's stored avatar must equal what it was before the editor opened, and UserPrefs.getHeaderAvatar must equal its earlier value. An upload, if one were wrongly started, probably goes through a background call and then a main-looper callback. So the check sleeps briefly, the way the loading-dialog test sleeps for its decoding threads, and then idles the main looper before it reads. That helper calls serverUser, which comes from LoginBase and is probably an instance method, so I make the helper an instance method rather than a static one. I declare it throws Exception so that it works whether or not serverUser declares checked exceptions, and the Act interface already allows that inside the lambda.

The earlier values are taken after the profile has loaded and before the editor opens. For a freshly logged-in user the server avatar may well be null. assertEquals with two nulls passes, and if the editor wrongly uploads, a non-null URL will differ from null. So the comparison holds whatever the starting avatar is.

Here are the values under each route. Under the current code a cancelled pick is never tried. With the new first test, pickFromAlbum(s, RESULT_CANCELED, null) should return null, getResultCode should still be RESULT_CANCELED, which is 0 and the default, and the server avatar should still be the value captured before. pickFromAlbum(s, RESULT_OK, new Intent()) has no data Uri and should also return null. Then pickFromAlbum(s, RESULT_OK, picked()) returns the crop intent, answerCrop writes the file and answers OK, edit sees RESULT_OK and feeds it back to the profile, and the final assertion finds a server avatar starting with base + "files/avatar/" + uid.

In the second test, pickFromAlbum with picked() returns the crop intent, and that intent is answered with RESULT_CANCELED and a null intent, so no file exists at EXTRA_OUTPUT. The editor should not upload, so the server and prefs avatars keep their captured values. A second proper pick then yields a fresh crop intent. Its output path may be the same file or a new one; answerCrop reads the path from the intent, so either way works.

There are some edge cases in the helpers themselves. The shadow's queue of intents started for a result is consumed one at a time, so after an aborted pick the next call to getNextStartedActivityForResult inside pickFromAlbum sees only the new album intent, provided the editor started nothing else. If the editor did start a crop for the empty answer, pickFromAlbum returns it and assertNull fails, which is the behaviour I want. Clicking btn_more a second time might toggle a menu, but performClick still reaches btn_album's listener because that view is found through the activity, as the current test already relies on.

I keep the new tests separate from profileLoadsAndEachEditorSubmitsItsField rather than adding the aborted steps to its avatar lambda. That test's nickname, gender and introduction steps would otherwise hide which part broke, and each new test logs in under its own name through serverLogin, so they do not share state with the profile test. The login names are new strings, "pickcancel" and "cropcancel". This assumes, probably correctly, that serverLogin creates or resets a user for any name, just as it does for "profile".

The file's opening comment describes what the tests cover and ends by calling the loading-dialog test "a second test". After this change that ordinal is wrong, and the comment says nothing of aborted avatar steps. I will update it to mention the two avatar tests and refer to the loading-dialog test as "another test". The imports need assertNotNull and assertNull from org.junit.Assert. Everything else the helpers use, such as Looper, Bitmap, Thread.sleep, MediaStore and FileOutputStream, is already imported or already used.

@@ -2,13 +2,18 @@
  * Checks the profile screen against the server. UserInfoActivity loads the nickname; then each
  * editor is opened from its row, driven, and its result handed back, after which the row text and
  * the server's stored user must show the new value, and for nickname and avatar UserPrefs too. The
- * nickname editor first refuses an empty name with a toast and stays open. A second test shows the
- * editors' loading dialog and counts the log lines marking frame starts over one second.
+ * nickname editor first refuses an empty name with a toast and stays open. Two tests abort the avatar
+ * editor, by leaving the album, by an album answer without an image and by a cancelled crop, and
+ * check that no crop starts for a missing image, nothing is uploaded and a proper pick still works.
+ * Another test shows the editors' loading dialog and counts the log lines marking frame starts over
+ * one second.
  */
 package im.weshine.funny.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,7 @@
         // intent, so it gets the extras the profile sent.
         info.findViewById(row).performClick();
         ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("the row started no editor for a result", request);
         final T screen = Robolectric.buildActivity(editor, request.intent).setup().get();
         edit.on(screen);
         // Polls until the editor sets RESULT_OK, then feeds its result code and intent back to the
@@ -74,6 +80,53 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The album's answer when the user picks an image. */
+    static Intent picked() {
+        return new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+    }
+
+    /**
+     * Opens the avatar editor's album, answers the pick with {@code result} and {@code answer}, and
+     * returns the intent the editor then starts for a result, or null when it starts none.
+     */
+    static Intent pickFromAlbum(AvatarActivity s, int result, Intent answer) {
+        s.findViewById(R.id.btn_more).performClick();
+        s.findViewById(R.id.btn_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
+        assertNotNull("the album button started no pick", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(s).receiveResult(pick.intent, result, answer);
+        ShadowActivity.IntentForResult next = shadowOf(s).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
+    /** The crop app's part: it writes the cropped image where it was asked to and answers OK. */
+    static void answerCrop(AvatarActivity s, Intent crop) throws Exception {
+        assertNotNull("the picked image started no crop", crop);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Bitmap cropped = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(0xffcc3366);
+        try (FileOutputStream o = new FileOutputStream(out)) {
+            cropped.compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+        shadowOf(s).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * After an aborted pick or crop the editor must not have answered OK, and neither the server
+     * nor UserPrefs may hold a new avatar.
+     */
+    void assertNothingUploaded(Activity s, String avatar, String prefsAvatar) throws Exception {
+        // Gives a wrongly started upload time to reach the server and its callback to run.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the editor answered OK without a cropped image",
+                shadowOf(s).getResultCode() == Activity.RESULT_OK);
+        assertEquals(avatar, serverUser().avatar);
+        assertEquals(prefsAvatar, UserPrefs.getHeaderAvatar());
     }
 
     @Test
@@ -113,25 +166,50 @@
         assertEquals("爱看段子", text(info, R.id.text_introduce));
         assertEquals("爱看段子", serverUser().introduction);
 
-        edit(info, R.id.btn_change_avatar, AvatarActivity.class, s -> {
-            s.findViewById(R.id.btn_more).performClick();
-            s.findViewById(R.id.btn_album).performClick();
-            Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-            Intent crop = shadowOf(s).getNextStartedActivityForResult().intent;
-            assertEquals("com.android.camera.action.CROP", crop.getAction());
-            // the crop app's part: it writes the cropped image where it was asked to and answers OK
-            File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-            Bitmap cropped = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-            cropped.eraseColor(0xffcc3366);
-            try (FileOutputStream o = new FileOutputStream(out)) {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, o);
-            }
-            shadowOf(s).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        });
+        edit(info, R.id.btn_change_avatar, AvatarActivity.class,
+                s -> answerCrop(s, pickFromAlbum(s, Activity.RESULT_OK, picked())));
         String avatar = serverUser().avatar;
         // The uploaded avatar's URL begins with the server's avatar path followed by the uid.
+        assertTrue(avatar.startsWith(base + "files/avatar/" + login.uid));
+        assertEquals(avatar, UserPrefs.getHeaderAvatar());
+    }
+
+    /** Leaving the album, or an album answer without an image, starts no crop and uploads nothing. */
+    @Test
+    public void avatarEditorIgnoresAbortedAlbumPick() throws Exception {
+        final Login login = serverLogin("pickcancel");
+        final UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> text(info, R.id.text_nickname).length() > 0);
+        final String before = serverUser().avatar;
+        final String beforePrefs = UserPrefs.getHeaderAvatar();
+        edit(info, R.id.btn_change_avatar, AvatarActivity.class, s -> {
+            assertNull(pickFromAlbum(s, Activity.RESULT_CANCELED, null));
+            assertNothingUploaded(s, before, beforePrefs);
+            // OK without a data Uri names no image, so there is nothing to crop.
+            assertNull(pickFromAlbum(s, Activity.RESULT_OK, new Intent()));
+            assertNothingUploaded(s, before, beforePrefs);
+            // The same editor still takes a proper pick afterwards.
+            answerCrop(s, pickFromAlbum(s, Activity.RESULT_OK, picked()));
+        });
+        assertTrue(serverUser().avatar.startsWith(base + "files/avatar/" + login.uid));
+    }
+
+    /** A cancelled crop writes no file, so the editor must upload nothing until a crop succeeds. */
+    @Test
+    public void avatarEditorIgnoresCancelledCrop() throws Exception {
+        final Login login = serverLogin("cropcancel");
+        final UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> text(info, R.id.text_nickname).length() > 0);
+        final String before = serverUser().avatar;
+        final String beforePrefs = UserPrefs.getHeaderAvatar();
+        edit(info, R.id.btn_change_avatar, AvatarActivity.class, s -> {
+            Intent crop = pickFromAlbum(s, Activity.RESULT_OK, picked());
+            assertNotNull("the picked image started no crop", crop);
+            shadowOf(s).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            assertNothingUploaded(s, before, beforePrefs);
+            answerCrop(s, pickFromAlbum(s, Activity.RESULT_OK, picked()));
+        });
+        String avatar = serverUser().avatar;
         assertTrue(avatar.startsWith(base + "files/avatar/" + login.uid));
         assertEquals(avatar, UserPrefs.getHeaderAvatar());
     }
